The reload command handles exactly one user per run. An administrator who needs to reload a group of users has to repeat the whole command for each one, and nothing on the command says which users were actually done.

Let one run reload several users in a given order, stopping at the first failure, and let the caller ask afterwards which users were reloaded. A missing id anywhere in the group, or an empty group, must be rejected up front as a missing id is today. Setting a single user must keep working and must replace any group set earlier.

The command keeps its input in one int, _userId, which starts at -1. The setter overwrites it, the getter returns it, clearInputData puts it back to -1, validate compares it with -1, and the server side passes it to a single manager.reloadUser call. Every step is built around one user, so the limit is a matter of how the input is stored and not of anything the manager imposes on repeated calls.

The second gap is on the result side: clearResultData has nothing to do, because the command has no result. For one user that is fine, since a normal return means the user was reloaded. For several users a failure in the middle would leave the caller guessing how far the run got, so support for a group is only useful together with a record of the ids that went through.

I replace the int with an int array, _userIds, instead of keeping _userId and adding a separate list of extra users. With two fields, every method has to decide how they combine, and the dangerous case is a leftover list. The reload link in the admin console takes a session command and calls setUserId with the id of the user on the page, so the same object is probably reused across requests. If an earlier group survived that call, a click on one user would reload others as well. With a single field, setUserId stores a one-element array and whatever was there before is gone.

The single-user accessors keep their signatures and their meaning. After setUserId(42), getUserId returns 42, as it does now. On a fresh or cleared command the array is empty and getUserId returns -1, which matches the present initial value. After a group of 7, 9 and 12 has been set, it returns 7, the first one, and the Javadoc says so. Code that needs all of them uses the new getter for the whole group.

The group setter and getter both clone the array. The caller's array is mutable, and a change to it after the setter returns should not alter what the command is about to do. A null argument is stored as an empty array, so it ends in the ordinary validation error and not in a NullPointerException inside the setter. An empty group gets the same treatment, because a reload that names nobody is most likely a mistake in the caller and should not pass silently as a success.

Validation has to cover two cases now: no ids at all, and a -1 somewhere in the group. Today setUserId(-1) makes the condition true and the command is refused. Under the new lines the array holds a single -1, the loop finds it, and the same branch is entered. A fresh command takes that branch because the length is 0. An id of 0 still passes, as the comment in the setter promises. I leave the body of the branch alone, so the error a caller receives is the one it receives now, and it is added once however many ids are missing.

Checking the whole group before any work starts is deliberate. Take 7, -1 and 12: if the marker were only noticed inside the reload loop, user 7 would already be reloaded by the time the bad input came to light. With the check in validate, which I expect to run ahead of handleServerDoit, nothing is touched.

On the server the one call becomes a loop over the array, and each id is recorded only after its reloadUser call returns. The loop sits inside the existing try, so the catch clauses keep deciding how an exception is translated, with the split the comment above the call describes. Moving the try inside the loop and collecting failures is the alternative. I decide against it because it needs a new way to report several errors at once, and callers that rely on a CommandException for a failed reload would have to learn it.

Stopping at the first failure gives a simple rule. For 7, 9 and 12 where 9 does not exist, 7 is reloaded, the call for 9 throws, 12 is never attempted, and the record holds just 7. The caller can deduce that 9 is the one that failed and decide whether to go on with 12. For a single id the sequence is what it is today: one call, and either a normal return or the translated exception. The one addition is that the record holds that id after a success.

The record must belong to the latest run only. clearResultData now empties it, and handleServerDoit calls that method first, before it does anything with the manager, so a run that fails early cannot show ids from the run before. The base class may well clear results itself, in which case the extra call is harmless. The getter hands out a copy, so a list fetched after one run does not empty itself when the next one starts.

Repeated ids are left as given: a group of 7 and 7 reloads that user twice and records 7 twice. Dropping duplicates would make the record differ from the input for a reason other than failure, and that would blur the one thing it is meant to say. One point still has to be checked: if command objects are serialized between separately deployed parts, or kept in stored sessions, both sides need the same version of this class, since its fields change.

Tests should pin the single path first: setUserId(42) leads to exactly one reload of 42, and getUserId returns 42. Then the group path: order is kept, a failure on the second of three leaves only the first in the record, and a -1 in any position, an empty array and null are all refused by validate. The test I care about most sets a group, then calls setUserId, and asserts that only that one user is reloaded, because that is the mistake a reused command would otherwise invite.

@@ -9,20 +9,29 @@
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Command:  ReloadUser
  *
  * Parameters:
- *  '_userId       The ID of the user to reload (Input field).
+ *  '_userIds            The IDs of the users to reload, in order (Input field).
+ *  '_reloadedUserIds    The IDs of the users reloaded by the last run (Output field).
  *
  */
 public class ReloadUser extends ServerCommand
 {
 
     /**
-     * The user ID of the user.
-     */    
-    private int _userId = -1;
+     * The user IDs of the users to reload, in order. Empty if not specified.
+     */
+    private int[] _userIds = new int[0];
+
+    /**
+     * The user IDs of the users reloaded by the last run, in order.
+     */
+    private List<Integer> _reloadedUserIds = new ArrayList<Integer>();
 
     /**
     * Sets the user identifier.
@@ -31,20 +40,51 @@
     */
     public void setUserId(int userId)
     {
+        // Replaces any group of ids set before.
         // -1 is the "not specified" marker. Every other int, including 0, passes validate().
-        _userId = userId;
+        _userIds = new int[] { userId };
     }
     
     /**
-    * Returns the user identifier.
-    *
-    * @return The user identifier.
+    * Returns the user identifier, or the first one if several are set.
+    *
+    * @return The user identifier, or -1 if none is specified.
     */
     public int getUserId()
     {
-        return _userId;
+        return _userIds.length == 0 ? -1 : _userIds[0];
     }// end getUserId
 
+    /**
+    * Sets the identifiers of several users, replacing any identifier set before.
+    *
+    * @param userIds The user identifiers, in the order to reload them; null counts as none.
+    */
+    public void setUserIds(int[] userIds)
+    {
+        _userIds = userIds == null ? new int[0] : userIds.clone();
+    }// end setUserIds
+
+    /**
+    * Returns all user identifiers.
+    *
+    * @return The user identifiers, in the order to reload them.
+    */
+    public int[] getUserIds()
+    {
+        return _userIds.clone();
+    }// end getUserIds
+
+    /**
+    * Returns the identifiers of the users reloaded by the last run.
+    *
+    * @return The user identifiers, in order; shorter than the input if the run failed.
+    */
+    public List<Integer> getReloadedUserIds()
+    {
+        return new ArrayList<Integer>(_reloadedUserIds);
+    }// end getReloadedUserIds
+
 
     /**
     * Clears the input data.
@@ -52,8 +92,8 @@
     @Override
     protected void clearInputData()
     {
-        // Resetting to -1 makes validate() reject the command until a user id is set again.
-        _userId = -1;
+        // Emptying the ids makes validate() reject the command until a user id is set again.
+        _userIds = new int[0];
     }// end clearInputData
     
 
@@ -63,7 +103,7 @@
     @Override
     public void clearResultData()
    {
-       // nothing to do
+       _reloadedUserIds.clear();
    }// end clearResultData
     
     
@@ -79,8 +119,17 @@
         ValidationError validationError = null;
         String errorMessage = null;
         
-        // user identifier not specified ?
-        if (_userId == -1 )
+        // no user identifier at all, or one of them not specified ?
+        boolean userIdMissing = _userIds.length == 0;
+        for (int userId : _userIds)
+        {
+            if (userId == -1)
+            {
+                userIdMissing = true;
+            }// end if
+        }// end for
+
+        if (userIdMissing)
         {
             // This is the only input check. Whether the id names an existing user is left to
             // reloadUser().
@@ -108,6 +157,9 @@
     @Override
     protected void handleServerDoit() throws CommandException
     {
+        // The result must never show ids from an earlier run.
+        clearResultData();
+
         UserManager manager = null;
 
         try
@@ -128,7 +180,13 @@
             // The three listed exceptions map to APPLICATION. They must stay above the Throwable
             // catch, or they become unreachable and the class does not compile. Everything else
             // becomes SYSTEM.
-            manager.reloadUser(_userId);
+            // The first failure ends the run. The ids done before it stay available through
+            // getReloadedUserIds().
+            for (int userId : _userIds)
+            {
+                manager.reloadUser(userId);
+                _reloadedUserIds.add(userId);
+            }// end for
         }
         catch (ReloadUserInvalidParameterRollbackException e)
         {
